Image uploads on the brand authentication screen only recover from network exceptions. If the server answers with an error status, its error page is handed on as if it were the upload result. If the reply has no body, or the chosen image file is missing or unreadable, the upload thread probably dies and the screen stays busy with the loading dialog showing. The failure reset also touches the dialog from the upload thread rather than the UI thread. Every failed upload should end cleanly on the UI thread, and only a successful reply should be treated as a result.

The runnable builds a client and a POST, wraps the file in a FileBody, executes the request and reads the whole entity into the activity's uploadResult field. It then posts ImageUploadResultRunnable. That runnable clears requesting, hides the loading dialog and parses uploadResult as JSON whenever it is non-null. The only failures handled are ClientProtocolException and IOException, and both catches reset requesting and call showSloadingDialog(false) directly on the worker thread.

I see three gaps. The HTTP status is never looked at. A 500 or 404 with an HTML body is stored in uploadResult just like a real reply, and the result runnable then tries to build a JSONObject from it. At best that ends in a parse failure, and at worst the error text reaches the user. The second gap is a reply with no entity, such as a 204: getEntity() returns null and EntityUtils.toString(null) throws an IllegalArgumentException. Neither catch handles that, so the thread dies with requesting still true and the dialog still showing. The third gap is the file itself. The `if (imageFile != null)` block only builds a FileBody it never uses. The real FileBody is built inside the try regardless, and for a null file it probably throws a runtime exception that escapes the same way.

There is also a threading problem in the catches. showSloadingDialog probably shows or dismisses a dialog, and that has to happen on the UI thread. The success path already respects this by going through runOnUiThread. The failure path does not.

I want one failure path used by every case. A small private method will post a Runnable with runOnUiThread that sets requesting to false and calls showSloadingDialog(false), which is exactly what the catches do today but on the right thread. Both catches call it. So does a status check after execute: only a status from 200 up to 299 with a non-null body counts as a result. So does a check before any network work that the file is non-null, is a regular file and is readable. A directory or a deleted file fails that check too. The check runs before the client is created, so the early return leaves no client to shut down. The return inside the try for a bad status still passes through the finally block, so the client is shut down there as well.

I considered reusing ImageUploadResultRunnable for failures by setting uploadResult to null and posting it, since it already resets the flag and dialog. I do not know what that runnable does when the field is null; it may show a message meant for a different situation. Keeping failures on a separate runnable leaves its contract unchanged: it is posted only after a fresh, successful body has been stored. For the same reason, an error body never goes into uploadResult. It is read into a local variable, logged with the status code, and dropped.

The body is still read on error statuses, not just discarded. That keeps the log useful, and it means the entity is consumed before the connection manager shuts down. The upload request itself stays as it is: the part name images, the empty name header and the URL.

Take a server answering 500 with an HTML page. Today uploadResult holds the HTML, the log prints it as a result, and the result runnable tries to parse it. With the change, the log shows the status 500 and the body, uploadResult keeps whatever it held, and the UI thread clears requesting and hides the dialog. Take imageFile pointing at a file the user has since deleted. Today FileBody wraps it, the write fails inside execute, and the IOException catch touches the dialog from the worker thread. With the change, isFile() is false, no client is built, and the reset runs on the UI thread. A 200 with a JSON body behaves exactly as before: the field is assigned, logged and handed to ImageUploadResultRunnable.

The file's header comment says that the reset happens here only on protocol or I/O errors, so it has to describe the wider set of failures and the move to the UI thread. The comment about assigning the field before posting stays true and stays where it is.

A test against a local server should cover a 200 with JSON, a 500 with HTML, and a 204 with no body. A further case should start from a path that does not exist. Each case should assert that ImageUploadResultRunnable runs only for the 200. In every case requesting should end false and the dialog hidden, after the main looper has drained. On failure, uploadResult should still hold its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file as a multipart POST part named images and hands the reply to the UI. The
  * response body goes into the activity's shared uploadResult field before
- * ImageUploadResultRunnable is posted with runOnUiThread, and that runnable reads the field. On a
- * protocol or I/O error, the busy flag and loading dialog are reset here instead.
+ * ImageUploadResultRunnable is posted with runOnUiThread, and that runnable reads the field. Only a
+ * 2xx reply with a body counts as a result. For a missing or unreadable file, any other status, or
+ * a protocol or I/O error, the busy flag and loading dialog are reset instead, on the UI thread.
  */
 package com.brarono.control.activity;
 
@@ -34,12 +35,15 @@
 
     @Override
     public void run() {
+        // Checked before the client is built, so this early return leaves nothing to shut down.
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            Log.d("BrandAuthenticationActivity", "upload skipped, image not readable===" + imageFile);
+            reportFailure();
+            return;
+        }
+
         DefaultHttpClient client = HttpClientUtil.newClient();
         HttpPost httpPost = new HttpPost("http://www.realty.example/user_mobile/upload/images.do");
-
-        if (imageFile != null) {
-            FileBody fileBody = new FileBody(imageFile);
-        }
 
         try {
             FileBody image = new FileBody(imageFile);
@@ -50,21 +54,29 @@
             httpPost.addHeader("name", "");
             httpPost.setEntity(multipartEntity);
             HttpResponse response = client.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            String body = entity != null ? EntityUtils.toString(entity) : null;
+            if (statusCode < 200 || statusCode >= 300 || body == null) {
+                // An error page or an empty reply is not an upload result, so it never reaches the
+                // shared field and the result runnable is not posted for it.
+                Log.d("BrandAuthenticationActivity", "upload failed, status===" + statusCode
+                        + ", body===" + body);
+                reportFailure();
+                return;
+            }
             // Must be assigned before the result runnable is posted, because that runnable reads
             // this field rather than receiving the body as an argument.
-            activity.uploadResult = EntityUtils.toString(entity);
+            activity.uploadResult = body;
             Log.d("BrandAuthenticationActivity", "result===" + activity.uploadResult);
             activity.runOnUiThread(new ImageUploadResultRunnable(this));
             
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            activity.requesting = false;
-            activity.showSloadingDialog(false);
+            reportFailure();
         } catch (IOException e) {
             e.printStackTrace();
-            activity.requesting = false;
-            activity.showSloadingDialog(false);
+            reportFailure();
         } finally {
             // Runs on success and on failure, so the connections of the client built at the start
             // of this run are released each time.
@@ -72,4 +84,18 @@
         }
     }
 
+    /**
+     * Clears the busy flag and hides the loading dialog on the UI thread, since the dialog must not
+     * be touched from this upload thread.
+     */
+    private void reportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.requesting = false;
+                activity.showSloadingDialog(false);
+            }
+        });
+    }
+
 }
